The messaging tests check each rule on its own but skip the combinations a real session produces. No invitation carries both a dial-in code and a participant list, so nobody checks that the two parts of the question and the dialled string appear together. No skype/System notice is labelled as plain text, and no multipart reply has more than two parts. The tests also spell out every notice header and invitation body by hand. That makes new cases long and easy to mistype. The tests should build these replies and invitation texts in one place and cover the missing combinations.

The test class feeds replies to `MessagingProtocol` and chat texts to `ConferenceInvite`. Replies come from the helper `get`, which wraps a header string and a body into a /messaging/get reply with a content-length. Every notice from the gateway is written out in full as `get("from:skype/System\r\n", ...)`. Every invitation is a hand-typed string with the call, code, time and participant fields. There are only two such invitations, but each one needs the exact separators: semicolons, the space after each colon, and the trailing semicolon. One slip turns an accepted invitation into a refused one, and the test then fails for a reason unrelated to what it means to check.

Those literals are not the main gap. The invitation test checks a code with no participants ("tel:555;postd=ppp42", with the participant sentence left out). It checks participants with an empty code ("tel:555\n", with the sentence naming bob,cid). It never checks both at once, and that is how most real invitations probably look. If the sentence were built only when the code is empty, or the postd suffix only when there are no participants, both existing cases would still pass. So the first thing I want is an invitation with a code and a participant list. The question should name the participants and the dialled string should carry the code.

The classifier side has a similar hole. `isIncomingMessage` is checked for a person's text/plain message (true), a bare skype/System notice (false) and a person's image/png body (false). The comment there says a notice from skype/System never counts as incoming. But the notice case carries no content-type at all. So the test cannot tell "rejected because of the sender" apart from "rejected because there is no text/plain type". A notice labelled text/plain is the case that separates the two. The same reasoning applies to `classifyMessage`: the loop only feeds unlabelled notices. I want it to run the same bodies a second time with a text/plain label and expect the same kinds. For example, "Call status: 486 Busy" should give 5 either way, and "hello" 0 either way.

For parsing, the multipart case has exactly two parts. A splitter that only looks for the first boundary would pass it, as would one that takes the first and last pieces. A three-part body, bob/cid/dan with bodies one/two/three, should give "bob:one|cid:two|dan:three|". That checks both that every boundary is honoured and that order is kept. The missing-time-stamp check also has only one part, so it does not show that a bad part after a good one still fails the whole reply. I add a case where the first part is stamped and the second is not, expecting code 4 as the existing comment describes.

The feature itself is two small builders in the test class. One is `notice(headers, body)`. It puts "from:skype/System\r\n" in front of any extra headers and delegates to `get`, so a labelled notice is one short call. The other is `conference(call, code, participants)`. It produces the lower-case invitation text with the time fixed at "now". Calling it with "555", "42" and "" gives exactly "<conference>call: 555;conference code: 42; time: now; participants: ;". That is the string the second invitation case types by hand today, so I can swap that literal for the builder without changing what is sent.

I considered making `get` take the headers as separate name/value pairs, or extending it to compute a byte length for non-ASCII bodies. Neither serves the missing combinations. The byte-length change would also push me into assertions about character decoding that these tests have no reason to make. The notice builder fits how the tests already talk about notices. The invitation builder fits the one invitation shape that repeats. The first invitation case keeps its literal text on purpose: it tests a leading space and an upper-case tag, and a builder would hide exactly that.

The builder is deliberately not used for the refused invitation "<conference>call: 555". That text stops after the call number, which the builder cannot express. Next to it I add a second refused text, "<conference>call: 555;conference code: 42", which stops after the code. The existing comment says a tag whose fields stop early is refused. A version that stops one field later checks that the parser needs the time and participant fields too, and does not accept once it has found a code.

The combined invitation needs care because the MIDlet and the captured output are shared across the whole test. `out.text()` accumulates. Once "tel:555;postd=ppp42" has been printed, any later wait on a string it contains would succeed at once. So the new invitation dials 556 with code 7 and waits for "tel:556;postd=ppp7", which nothing earlier prints. The invitation comes from "cid" rather than "ann", so the on-screen question "User cid has invited you to join a conference. The other invited participants to the conference are: bob. Do you want" also shows that the sender's name is taken from the message and not remembered from an earlier invite. The order of the invitation steps stays as it is: handle the invite, see the question, press Yes, await output.

On the notice side, the unlabelled calls become `notice("", ...)`. That builds the same header string as before, "from:skype/System\r\n" followed by nothing, so those assertions mean exactly what they meant. The new labelled calls pass "content-type:text/plain; charset=UTF-8\r\n" for the incoming check, matching the header the positive bob case uses. The classification loop uses "content-type:text/plain\r\n". Under the present lines, a classifier that let text/plain override the sender would go unnoticed. With the added loop iteration it would report, say, "Connected" as 0 instead of 1, and the failure message would name that body, since the loop already passes bodies[i] as the message.

I also reword the comment above the incoming checks so it still describes what follows: it now mentions that a notice stays a notice even when labelled as plain text. The comment on the invitation that swaps to the builder stays true, since the text sent is unchanged. The new combined case gets its own comment explaining both expectations and why the number differs.

Nothing here loosens a check. Every existing assertion keeps its expected value and its input, now produced by builders where the builder output is identical. The new cases depend only on behaviour the existing comments already claim: a notice never counts as incoming, a missing time-stamp fails with code 4, a code appends ";postd=ppp" to the number, and participants produce the naming sentence. The class-level comment still holds, because only the invitation test touches the screens.

@@ -40,6 +40,24 @@
             + "content-length:" + body.length() + "\r\n\r\n" + body);
     }
 
+    /**
+     * Builds a /messaging/get reply holding a notice from skype/System, with any further header
+     * lines given in headers (each ending in CRLF) and the given plain ASCII body.
+     */
+    static ServerResponse notice(String headers, String body)
+    {
+        return get("from:skype/System\r\n" + headers, body);
+    }
+
+    /**
+     * Builds the chat text of a conference invitation with a lower-case tag and the time field
+     * fixed at "now". An empty code or participants string leaves that field blank.
+     */
+    static String conference(String call, String code, String participants)
+    {
+        return "<conference>call: " + call + ";conference code: " + code + "; time: now; participants: " + participants + ";";
+    }
+
     static String texts(Vector messages)
     {
         StringBuilder sb = new StringBuilder();
@@ -57,20 +75,28 @@
         // capitalized From header is read, and CRLF inside a body is kept.
         assertEquals("bob:hello\r\nagain|cid:bye|", texts(MessagingProtocol.parseMessages(get("content-type:multipart/mixed; boundary=XyZ\r\n",
             "From:bob\r\ntime-stamp:1\r\n\r\nhello\r\nagain\r\nXyZ\r\nFrom:cid\r\ntime-stamp:2\r\n\r\nbye"))));
+        // Every boundary line splits, so a third part is read too, and parts keep their order.
+        assertEquals("bob:one|cid:two|dan:three|", texts(MessagingProtocol.parseMessages(get("content-type:multipart/mixed; boundary=XyZ\r\n",
+            "From:bob\r\ntime-stamp:1\r\n\r\none\r\nXyZ\r\nFrom:cid\r\ntime-stamp:2\r\n\r\ntwo\r\nXyZ\r\nFrom:dan\r\ntime-stamp:3\r\n\r\nthree"))));
         assertEquals(0, MessagingProtocol.parseMessages(ProtocolTest.response(
             "HTTP/1.1 204 No Content\r\nservice-type:/messaging/get\r\n\r\n")).size());
         // A multipart type with no boundary, or a part with no time-stamp, fails with code 4.
         assertEquals(4, ProtocolTest.code(() -> MessagingProtocol.parseMessages(get("content-type:multipart/mixed\r\n", "From:bob"))));
         assertEquals(4, ProtocolTest.code(() -> MessagingProtocol.parseMessages(get("content-type:multipart/mixed; boundary=B\r\n",
             "From:bob\r\n\r\nno stamp"))));
+        // A stamped part before it does not save a later part that has no time-stamp.
+        assertEquals(4, ProtocolTest.code(() -> MessagingProtocol.parseMessages(get("content-type:multipart/mixed; boundary=B\r\n",
+            "From:bob\r\ntime-stamp:1\r\n\r\nok\r\nB\r\nFrom:cid\r\n\r\nno stamp"))));
     }
 
     @Test
     public void incomingTextsAreToldFromGatewayNotices()
     {
         assertTrue(MessagingProtocol.isIncomingMessage(get("from:bob\r\ncontent-type:text/plain; charset=UTF-8\r\n", "hi")));
-        assertFalse(MessagingProtocol.isIncomingMessage(get("from:skype/System\r\n", "Connected")));
-        // Only text from a person counts: a notice from skype/System or an image body does not.
+        assertFalse(MessagingProtocol.isIncomingMessage(notice("", "Connected")));
+        // Only text from a person counts: a notice from skype/System or an image body does not,
+        // and a notice stays a notice even when it is labelled as plain text.
+        assertFalse(MessagingProtocol.isIncomingMessage(notice("content-type:text/plain; charset=UTF-8\r\n", "Connected")));
         assertFalse(MessagingProtocol.isIncomingMessage(get("from:bob\r\ncontent-type:image/png\r\n", "x")));
 
         String[] bodies = { "Connected", "New mail: 2", "Call status: 486 Busy", "call-reject status: 603", "call incoming: x",
@@ -79,7 +105,9 @@
         // notice from skype/System.
         int[] kinds = { 1, 4, 5, 6, 7, 8, 2, 0 };
         for (int i = 0; i < bodies.length; i++) {
-            assertEquals(bodies[i], kinds[i], MessagingProtocol.classifyMessage(null, get("from:skype/System\r\n", bodies[i])));
+            assertEquals(bodies[i], kinds[i], MessagingProtocol.classifyMessage(null, notice("", bodies[i])));
+            // A notice labelled as plain text is sorted by its body just the same.
+            assertEquals(bodies[i], kinds[i], MessagingProtocol.classifyMessage(null, notice("content-type:text/plain\r\n", bodies[i])));
         }
         // The same "Connected" text from a person is an ordinary chat text, kind 0.
         assertEquals(0, MessagingProtocol.classifyMessage(null, get("from:bob\r\n", "Connected")));
@@ -95,6 +123,8 @@
         // Plain text is refused, and so is a tag whose fields stop after the call number.
         assertFalse(invite.handleInvite(new ChatMessage("ann", "hello", "")));
         assertFalse(invite.handleInvite(new ChatMessage("ann", "<conference>call: 555", "")));
+        // Stopping after the code is not enough either: the time and participants must follow.
+        assertFalse(invite.handleInvite(new ChatMessage("ann", "<conference>call: 555;conference code: 42", "")));
 
         // A leading space and an upper-case tag are accepted, and an empty code dials the number
         // alone.
@@ -105,9 +135,17 @@
 
         // Code 42 is appended as ";postd=ppp42", and with no participants the sentence naming them
         // is left out.
-        assertTrue(invite.handleInvite(new ChatMessage("ann", "<conference>call: 555;conference code: 42; time: now; participants: ;", "")));
+        assertTrue(invite.handleInvite(new ChatMessage("ann", conference("555", "42", ""), "")));
         phone.see("User ann has invited you to join a conference. Do you want to dial in now?");
         phone.command("Yes");
         phone.waitFor("the call", d -> out.text().contains("tel:555;postd=ppp42"));
+
+        // A code and participants together give both the sentence naming the participants and
+        // the code in the dialled string. The number differs so that the output printed above
+        // cannot satisfy the wait, and the question names this invitation's sender.
+        assertTrue(invite.handleInvite(new ChatMessage("cid", conference("556", "7", "bob"), "")));
+        phone.see("User cid has invited you to join a conference. The other invited participants to the conference are: bob. Do you want");
+        phone.command("Yes");
+        phone.waitFor("the call", d -> out.text().contains("tel:556;postd=ppp7"));
     }
 }
